The reward dialog helpers allow only one dialog on screen at a time. If a second dialog is requested while one is already showing, the request is silently thrown away and the caller gets null. When the reward flow needs to present two dialogs back to back, the second one is lost unless every caller builds its own retry logic.

Callers need an opt-in way to ask for a dialog to be shown now if the screen is free, or otherwise kept and shown in request order once the earlier dialogs have closed. They also need a way to drop requests still waiting for an activity that is going away. Existing entry points should behave as they do today.

Today the class keeps a single static `WeakReference<RewardWebDialog>` named `sCurrentDialog`. Both `show` and `showWithListener` begin by checking `isShowing()`, which is true while that reference holds a live dialog, and return null when it is. `onDestroy` sets the reference to null, so the next request succeeds. The comment on the field says it plainly: while a dialog is alive, no further dialog is shown. There is no memory of a request that was refused.

That is the gap. The reward flow can reach a point where two web dialogs are due close together, for example a prompt followed by a confirmation. The second request arrives while the first is still on screen, `show` returns null, and the dialog never appears unless the caller notices the null and tries again later. It cannot easily know when to try again, because the only signal is the first dialog's destruction, and that happens inside this class.

The obvious fix would be to make `show` itself queue refused requests. I do not want that. Callers rely on a null result meaning "nothing was shown", and some probably use it to fall back to another path, such as skipping the prompt or moving on in the reward flow. If `show` quietly held the dialog and showed it later, those callers would run their fallback and then see the dialog pop up anyway. So the existing `show` and `showWithListener` keep their exact contract, and the queueing becomes a new opt-in entry point that returns a boolean. True means the dialog is either on screen now or is waiting its turn. False means it was neither shown nor kept.

The new entry point takes the same arguments as `show`: an already created dialog, the activity, a duration, the `TkCallback` and the `TachikomaDialogFragment.Callback`. If the activity is null or finishing, it returns false at once, just as `show` would return null. If nothing is showing, it delegates to `show` and reports whether that returned a dialog. Otherwise it stores a small pending record and returns true. The record holds the dialog, a weak reference to the activity, the duration and both callbacks.

The activity is held weakly for the same reason the current dialog is. A queued request must not keep a finished activity alive. The dialog itself is held strongly, because nothing else may hold it while it waits, and it carries its own `presenterContext` from `create`. To keep that strong hold from outliving the screen, I also add a public method that drops every pending request for a given activity, and any request whose activity has already been collected. The reward screen can call it when it finishes.

Draining the queue happens when the current dialog goes away. `onDestroy` already clears `sCurrentDialog`. Right after that, if anything is pending, it posts a drain to a main-looper `Handler`. I post rather than call directly because starting a new fragment transaction from inside another fragment's `onDestroy` is fragile. The fragment manager is probably still completing the removal of the old dialog at that point. Posting lets that finish first.

The drain loops while nothing is showing and the queue is non-empty. It polls the oldest request and passes it to `show` with the activity taken from the weak reference. `show` already returns null for a null or finishing activity, so dead requests are skipped without extra checks, and the loop moves on to the next one. As soon as one succeeds, `isShowing()` becomes true and the loop stops. The rest wait for that dialog's own `onDestroy`. Because the drain goes through `show`, a queued request gets the same treatment as an immediate one. `tkCallback` and `dialogCallback` are assigned, and the duration is applied only when it is greater than zero.

Some edge cases need care. One is the same dialog instance being requested twice. Showing one fragment instance a second time would fail, so the entry point rejects a dialog that is already the current one or already in the queue, returning false. Another is a direct call to `show` sneaking in between the old dialog's destruction and the posted drain. In that case the drain finds `isShowing()` true and does nothing, and the queue simply waits for the newer dialog to close. Nothing is lost, and the two paths never show two dialogs at once.

Threading is kept simple. The queue is a plain `ArrayDeque` with no locking. Every entry point already touches fragments and the static `sCurrentDialog` without synchronization, so these calls are evidently expected on the main thread. I state that in the doc comment rather than add locking the rest of the class does not have. The drain handler is bound to the main looper, so it runs on that thread as well. New imports are needed for `Handler`, `Looper`, `ArrayDeque` and `Iterator`. The field comment also needs updating, because "no further dialog is shown" stops being the whole truth.

Here is a concrete example. Dialog A is showing, and the flow requests dialog B with a duration of 5000. Through `show`, B gives null and is dropped, now and afterwards. Through the new entry point, the call returns true and B is held. When A is dismissed and its `onDestroy` runs, the posted drain calls `show` for B, which assigns the callbacks and sets the duration to 5000. B appears with `sCurrentDialog` pointing to it.

A second example: A is showing and B is queued for an activity, but that activity then finishes. If the screen calls the clearing method, B is dropped at once. If it does not, the drain later hands `show` a finishing activity or a null one. `show` returns null, B is discarded, and the loop tries the next request. A duration of zero passed for a queued request leaves the dialog's duration alone, exactly as `show` does today.

A test should pin down four things. Requesting a second dialog through the new entry point while one is showing returns true and shows nothing yet. Destroying the first dialog and running the main looper shows the second. A request whose activity has finished is skipped in favour of the next one. Requesting the same instance twice returns false the second time. A test should also confirm that `show` and `showWithListener` still return null while a dialog is on screen, so existing callers see no difference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,13 +17,18 @@
 import com.textcodec.runtime.strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import textcodec.embedded.strings.table.data.TableStringDecoder;
 
 public final class RewardWebDialog extends TachikomaDialogFragment {
 
     // Dialog currently on screen; while it is alive no further dialog is shown.
+    // Requests made through showOrQueue in that time are kept and shown in order once it is gone.
     private static WeakReference<RewardWebDialog> sCurrentDialog;
+    private static final ArrayDeque<PendingShow> sPendingShows = new ArrayDeque<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private long duration;
     private RewardPresenterContext presenterContext;
 
@@ -72,6 +79,14 @@
         super.onDestroy();
         this.presenterContext = null;
         sCurrentDialog = null;
+        if (!sPendingShows.isEmpty()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPending();
+                }
+            });
+        }
     }
 
     @Nullable
@@ -106,4 +121,65 @@
         return rewardWebDialog;
     }
 
+    /**
+     * Shows the dialog now if none is on screen, otherwise keeps the request and shows it,
+     * in request order, once the dialogs before it are gone. Returns false if the request
+     * can be neither shown nor kept. Must be called on the main thread.
+     */
+    public static boolean showOrQueue(RewardWebDialog rewardWebDialog, Activity activity, long duration, TkCallback tkCallback, TachikomaDialogFragment.Callback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!isShowing()) {
+            return show(rewardWebDialog, activity, duration, tkCallback, callback) != null;
+        }
+        if (sCurrentDialog.get() == rewardWebDialog) {
+            return false;
+        }
+        for (PendingShow pending : sPendingShows) {
+            if (pending.dialog == rewardWebDialog) {
+                return false;
+            }
+        }
+        sPendingShows.add(new PendingShow(rewardWebDialog, activity, duration, tkCallback, callback));
+        return true;
+    }
+
+    /**
+     * Drops the requests kept for the given activity, and those whose activity is gone.
+     * Call it when the activity is finishing so queued dialogs do not outlive it.
+     */
+    public static void clearPendingShows(Activity activity) {
+        Iterator<PendingShow> iterator = sPendingShows.iterator();
+        while (iterator.hasNext()) {
+            Activity pendingActivity = iterator.next().activityRef.get();
+            if (pendingActivity == null || pendingActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        PendingShow pending;
+        while (!isShowing() && (pending = sPendingShows.poll()) != null) {
+            show(pending.dialog, pending.activityRef.get(), pending.duration, pending.tkCallback, pending.callback);
+        }
+    }
+
+    private static final class PendingShow {
+        final RewardWebDialog dialog;
+        final WeakReference<Activity> activityRef;
+        final long duration;
+        final TkCallback tkCallback;
+        final TachikomaDialogFragment.Callback callback;
+
+        PendingShow(RewardWebDialog dialog, Activity activity, long duration, TkCallback tkCallback, TachikomaDialogFragment.Callback callback) {
+            this.dialog = dialog;
+            this.activityRef = new WeakReference<>(activity);
+            this.duration = duration;
+            this.tkCallback = tkCallback;
+            this.callback = callback;
+        }
+    }
+
 }
